Size and corner radius attributes can be given in "np", in "ap" or as plain numbers, and every one of those is scaled to the screen. A template that needs an exact number of device pixels, such as a one-pixel divider, cannot ask for it: "1px" is treated as unreadable, so a size falls back to its default and a radius becomes 0. Please support "px" as a unit meaning device pixels, rounded to a whole number, for sizes and for radii converted with a Context. Existing units, plain numbers and the radius conversion without a Context must keep their results.

The need comes from what getPx does with text it does not know. It lowercases the attribute and looks for "np" or "ap"; anything else reaches the last branch, which hands the whole string to Float.parseFloat and treats the result like "ap". For "1px" that call throws a NumberFormatException, because the letters are still attached, and the method then answers with defaultValue, probably through a catch just after that branch. So the most literal unit a template author can write is the one that is silently dropped.

No existing spelling works around this. A plain "1" is multiplied by the short screen side over 375, so on a 1080-pixel screen it becomes 2.88 and rounds to 3. "1np" is multiplied by density, which is only one pixel on a low-density device. A divider or a bitmap of known pixel size therefore cannot be described exactly, whichever of the accepted forms the author picks.

Radii have the same gap by a different route. The overload with a Context tests for the lowercase suffixes "ap" and "np" and sends those to getPx; everything else is parsed as a bare number, and unparseable text counts as 0 there. "8px" therefore becomes a radius of 0 and the corners come out square. HLiveImageViewConstructor passes all four corner radii of its image view through this overload, so teaching only getPx the new unit would leave that caller with square corners. The suffix test has to accept "px" as well.

In getPx I add one more branch after the "ap" one. It strips "px", parses the rest and returns Math.round of it, with no width and no density involved. I choose rounding over truncation because the neighbouring "ap" and plain branches round, and because for a size in whole device pixels the nearest integer is the least surprising answer. The "np" conversion truncates, but that is its own established behaviour and I have no reason to carry it over.

The position of the branch matters for compatibility. Since units are matched with contains, a muddled value such as "10appx" still matches "ap" first, leaves "10px" after stripping, and fails to parse just as it does now. Strings that contain "px" and neither of the older units reach the final branch today, and none of them is a valid float there: even the hexadecimal form that parseFloat accepts has digits or a sign after its p, never an x. So the new branch can only change inputs that currently end in the default, and nothing that currently yields a real number moves.

Two examples show the difference. With a default of 0 on a 1080-pixel screen, getPx given "10px" now ends with 0 because the text does not parse; with the new branch it gives 10, while plain "10" stays at 29. For a radius of "8px" the overload with a Context now works from a parsed value of 0; afterwards it takes the getPx route and gives 8. A plain "8" still skips the suffix test and is halved before dip conversion.

I considered resolving "px" directly inside the radius overload, which could keep fractions since that method returns a float. But "ap" and "np" radii already go through getPx and come back as whole pixels, and a second parser for one unit would let sizes and radii drift apart. Going through getPx means "2.5px" is 3 in both places. I also considered handling "px" ahead of the metric reads in getPx, as it needs neither value, but one more branch in the existing chain is simpler and leaves the order of those reads alone.

Case handling follows what is there. getPx lowercases first, so "10PX" works as a size. The radius overload compares suffixes as written, so "8PX" keeps parsing as 0, exactly like "8AP". Making only the new unit tolerant would be odd, and making all three tolerant would change the result of existing "8AP" radii, which is a separate decision. I state the rule for both units in the comment beside the test.

The overload without a Context stays as it is. It works on plain numbers only, so "8px", "8ap" and "8np" all give 0 there. Since the two overloads share a name and now differ by one more unit, I document on each what it accepts, and I describe the units once on getPx. The class comment and the note about lowercasing list the units too, so they need "px" added to stay accurate.

A test should pin getPx at 10 for "10px" and "10PX", 2 for "1.5px", and the default for a bare "px", which leaves an empty string to parse. It should check that those pixel results do not depend on screen width or density. For radii it should check 8 for "8px" with a Context and 0 for "8PX", and it should hold one "ap", one "np" and one plain value at their present results.

@@ -1,8 +1,9 @@
 /*
  * Converts layout attribute strings into Android values: gravity constants, image scale types, a
  * shape code, corner radii and pixel sizes. Sizes ending in "np" scale by screen density. Sizes in
- * "ap" and plain numbers scale by the screen's short side over a 375-unit design width. Density
- * and width are read once from the Context's display metrics and kept in static fields. Unknown
+ * "ap" and plain numbers scale by the screen's short side over a 375-unit design width. Sizes in
+ * "px" are device pixels already and are only rounded. Density and width are read once from the
+ * Context's display metrics and kept in static fields. Unknown
  * strings fall back to a default rather than failing, and each method first lets $surgeonFlag
  * handle the call when InstrumentAPI supports its id.
  */
@@ -93,6 +94,11 @@
         return 0;
     }
 
+    /**
+     * Converts a radius given as a plain number, which is returned as it is. No unit is understood
+     * here, so "8px", "8ap" and "8np" all give 0; radii with a unit need the overload that takes a
+     * Context.
+     */
     public static float convertCornerRadius(String r) {
         if(InstrumentAPI.support($surgeonFlag,"4")){
             return (float) $surgeonFlag.surgeon$dispatch("4",new Object[]{r});
@@ -106,6 +112,10 @@
         return parseFloat(r);
     }
 
+    /**
+     * Converts a radius with an optional unit. Radii in "ap", "np" and "px" are sized by getPx and
+     * so come back as whole pixels. A radius without a unit is halved and then converted from dip.
+     */
     public static float convertCornerRadius(Context mContext,String r) {
         if(InstrumentAPI.support($surgeonFlag,"5")){
             return (float) $surgeonFlag.surgeon$dispatch("5",new Object[]{mContext, r});
@@ -113,15 +123,23 @@
         if(TextUtils.isEmpty(r)) {
             return 0.0f;
         }
-        // This suffix test is case-sensitive, unlike getPx, so "8ap" goes to getPx while "8AP"
-        // falls to the line below and parses as 0.
-        if (r.endsWith("ap") || r.endsWith("np")) {
+        // This suffix test is case-sensitive, unlike getPx, so "8ap" and "8px" go to getPx while
+        // "8AP" and "8PX" fall to the line below and parse as 0.
+        if (r.endsWith("ap") || r.endsWith("np") || r.endsWith("px")) {
             return getPx(mContext, r, 0);
         }
         // Unsuffixed radii are halved before dip conversion, so "8" passes 4 to
         // DisplayUtil.dipToPixel.
         return DisplayUtil.dipToPixel(parseFloat(r) / 2);
     }
+
+    /**
+     * Converts a size attribute to device pixels. The unit is matched without regard to case:
+     * "np" multiplies by the screen density and truncates;
+     * "ap", or no unit at all, scales by the short screen side over 375 and rounds;
+     * "px" is a number of device pixels, which is only rounded.
+     * A null or empty value, or text that is not a number, gives defaultValue.
+     */
     public static int getPx(Context mContext,Object attrValue, int defaultValue) {
         if(InstrumentAPI.support($surgeonFlag,"6")){
             return (int) $surgeonFlag.surgeon$dispatch("6",new Object[]{mContext, attrValue, defaultValue});
@@ -129,8 +147,8 @@
         if (attrValue == null) {
             return defaultValue;
         }
-        // Lowercasing lets "NP" and "AP" match too. Because contains is used below, the unit is
-        // stripped wherever it appears in the string.
+        // Lowercasing lets "NP", "AP" and "PX" match too. Because contains is used below, the unit
+        // is stripped wherever it appears in the string.
         String _stringValue = String.valueOf(attrValue).toLowerCase();
 
         if (TextUtils.isEmpty(_stringValue)) {
@@ -156,6 +174,12 @@
                 // Adaptive units scale to the short screen side over 375: at 1080 px, "10ap" gives
                 // 1080 * 10 / 375 = 28.8, rounded to 29.
                 return Math.round(width * (floatValue / 375f));
+            } else if (_stringValue.contains("px")) {
+                Number number = Float.parseFloat(_stringValue.replace("px", ""));
+                float floatValue = number.floatValue();
+                // Device pixels take no scaling: "10px" gives 10 on every screen, and "1.5px" is
+                // rounded to 2.
+                return Math.round(floatValue);
             } else {
                 // A value with no unit is treated the same as "ap".
                 Number number = Float.parseFloat(_stringValue);
